containsoneof gives wrong answers when a list mixes words and numbers and a number is being looked for. Checking whether "a, 3" contains 3 returns false: the word "a" cannot be read as a number, and that ends the whole check. A list that starts with a comma, such as ",x", also never matches "x".

Every segment should be checked. A segment that is not a number should simply fail to match a numeric argument, and the search should go on to the rest of the list. A leading comma should count as an empty first segment.

The function should still return false, and never throw, for bad input.

Today evaluateBoolean walks the first argument one comma-separated segment at a time. It runs the same matching block twice: once inside the loop for each segment before a comma, and once after the loop for the segment after the last comma. In that block a numeric argument (a Double) is compared by calling Double.parseDouble on the trimmed segment. A string argument is compared with equalsIgnoreCase after trimming. Any exception is caught and the method returns false.

The numeric branch is the main flaw. A segment that does not parse throws a NumberFormatException, and the catch turns that into false for the whole call. The old comment even says so. So the answer depends on where the first non-numeric segment falls, not on whether a match exists.

Take containsoneof("a, 3", 3.0). The loop finds the comma at index 1 and takes the segment "a". The Double argument triggers parseDouble("a"), which throws, so the result is false, although 3 is plainly in the list. The same happens with an empty segment such as "1,,3" when 3.0 is sought: parseDouble("") throws on the middle segment. Mixing numeric and string arguments is also broken. With arguments 3.0 and "a" against the list "a", the numeric check throws before the string check gets its turn.

The second flaw is the loop condition p>0. When the list begins with a comma, indexOf returns 0 and the loop never runs. The tail segment is then taken from startFrom 0, so it is the whole string ",x" trimmed. For containsoneof(",x", "x") that gives false. The loop condition has to be p>=0. The leading comma then yields an empty first segment, "x" becomes the tail, and the result is true. This is also consistent with how "a,,b" already produces an empty middle segment.

I will move the per-segment comparison into one private method, segmentMatches, and call it from both the loop and the tail. Keeping the two duplicated blocks and fixing each of them would invite them to drift apart again. In the new method the segment is parsed at most once, on the first numeric argument. A NumberFormatException there is caught locally and leaves the parsed value null, so that segment simply fails to match every numeric argument, and string arguments and later segments are still checked. I considered wrapping each whole segment in its own try, but that would hide other problems too and still skip the remaining arguments for that segment. Catching only the parse failure keeps the scope narrow.

Everything else keeps its current behaviour. A null or empty first argument still returns false before the loop. A non-string first argument still fails its cast and lands in the outer catch. A null string argument or an argument of some other type still throws out of segmentMatches (a NullPointerException or ClassCastException), and the outer catch still turns that into false. String comparison is unchanged: trim, then equalsIgnoreCase. Numeric comparison is still an exact == on doubles, so "NaN" still never matches. The double is now obtained through Double.valueOf and unboxed, which gives the same value that parseDouble did.

With the new lines, containsoneof("a, 3", 3.0) fails to parse "a" and moves on. It then reaches the tail "3", where 3.0 == 3.0, and returns true. For containsoneof("3, a", 5.0), the result was false before (the parse failure on "a") and is false now (no match), so inputs that were answered correctly stay that way. The observable changes for callers are that some calls which used to return false now return true, and that a call such as containsoneof(",x", ",x"), which used to return true, now returns false. This happens where a match exists past a non-numeric or empty segment, or where the list starts with a comma. FunctionManager only registers the function by name, so nothing else needs to change.

I will also update the class header comment to say that words in the list no longer stop a numeric search. The old remark about a failed parse ending the check lives inside the block being replaced, so it disappears. A short note in the loop comment will mention the leading-comma case.

Tests should pin these cases down:
- a numeric argument found after a word ("a, 3" with 3.0 gives true) and after an empty segment ("1,,3" with 3.0 gives true);
- a string argument listed after a numeric one against a word-only list ("a" with 3.0 and "a" gives true);
- the leading comma (",x" with "x" gives true);
- unchanged negatives ("3, a" with 5.0 gives false; an empty list gives false);
- a null argument, which should still yield false rather than an exception.

@@ -1,6 +1,7 @@
 /*
  * Tests whether the comma-separated list given as the first argument holds any of the following
- * arguments, returning a boolean and never throwing for bad input.
+ * arguments, returning a boolean and never throwing for bad input. Numeric arguments are compared
+ * only with segments that read as numbers, so words in the list do not stop the search.
  */
 package com.vellatra.jdaf.expression.functions;
 
@@ -30,42 +31,17 @@
             int startFrom=0;
             // Walks the list one segment at a time, with startFrom marking the first character
             // after the previous comma; for "a, 3 ,b" the loop sees "a" and "3", and "b" is
-            // handled after the loop.
-            for (int p=s.indexOf(',',startFrom) ; p>0; p=s.indexOf(',',startFrom)) {
+            // handled after the loop. A leading comma yields an empty first segment.
+            for (int p=s.indexOf(',',startFrom) ; p>=0; p=s.indexOf(',',startFrom)) {
                 String s2 = s.substring(startFrom,p).trim();
-                for (int h=1; h<parm.length; h++) {
-                    
-                    Object p1 = parm[h];
-                    // A numeric argument is compared by parsing the trimmed segment as a double,
-                    // so " 3 " matches 3.0; a segment that doesn't parse throws and ends the whole
-                    // check with false.
-                    if (p1 instanceof Double) { // number
-                       double f1 = Double.parseDouble(s2);
-                       double f2 = (Double) parm[h];
-                       if (f1 == f2) return true;
-                     } else { // string
-                       String s3 = (String) p1;
-                       // String arguments match case-insensitively after both sides are trimmed.
-                       if (s3.trim().equalsIgnoreCase(s2)) return true;
-                     }
-                }
+                if (segmentMatches(s2, parm)) return true;
                 startFrom=p+1;
             }
             // Take last
             String s2 = s.substring(startFrom).trim();
             // Checks the segment after the last comma, or the whole string when it has none, which
             // the loop above never reaches.
-            for (int h=1; h<parm.length; h++) {
-                Object p1 = parm[h];
-                if (p1 instanceof Double) { // number
-                       double f1 = Double.parseDouble(s2);
-                       double f2 = (Double) parm[h];
-                       if (f1 == f2) return true;
-                 } else { // string
-                   String s3 = (String) p1;
-                   if (s3.trim().equalsIgnoreCase(s2)) return true;
-                 }
-            }
+            if (segmentMatches(s2, parm)) return true;
             return false;
         
         } catch (Exception e) {
@@ -74,4 +50,32 @@
            return false;
         }
     }
+
+    // Tests one trimmed segment against every argument after the list. The segment is parsed as
+    // a number at most once, and only when a numeric argument asks for it, so " 3 " matches 3.0;
+    // a segment that doesn't parse just fails to match numeric arguments.
+    private boolean segmentMatches(String s2, Object[] parm) {
+        Double f1 = null;
+        boolean parsed = false;
+        for (int h=1; h<parm.length; h++) {
+            Object p1 = parm[h];
+            if (p1 instanceof Double) { // number
+                if (!parsed) {
+                    parsed = true;
+                    try {
+                        f1 = Double.valueOf(s2);
+                    } catch (NumberFormatException e) {
+                        f1 = null;
+                    }
+                }
+                double f2 = (Double) p1;
+                if ((f1 != null) && (f1.doubleValue() == f2)) return true;
+            } else { // string
+                String s3 = (String) p1;
+                // String arguments match case-insensitively after both sides are trimmed.
+                if (s3.trim().equalsIgnoreCase(s2)) return true;
+            }
+        }
+        return false;
+    }
 }
